The skeleton generator accepts any entity name and client package and produces broken output, or crashes with an unrelated exception, when either is malformed. An empty entity name ends in a StringIndexOutOfBoundsException. A package such as "com.acme.client." or an entity name with a space silently yields source that cannot compile. A legal identifier containing '$' throws from the regex replacement. The generator should reject malformed names and packages up front with a clear ApplicationException. Names that are valid Java, '$' included, should be inserted exactly as given, because callers pass raw command-line arguments straight through.

Right now translatePlaceHolders checks only one thing about its input: the client package has to contain the literal "client", because otherwise the server package could not be derived. After that it builds the map of place holder values and runs every template line that contains "xxx" through a series of String.replaceAll calls, one per map entry. Nothing checks that the entity name is usable as a Java class name or that the package is a well-formed dotted name. A command-line caller passes args[0] and args[1] unchanged, so whatever the user types ends up in the generated source.

There are two separate causes. The first is that input validation is missing. An empty entity name fails at entityName.substring(0, 1) with a StringIndexOutOfBoundsException, and the comment there even admits it. That is a raw runtime exception, not the ApplicationException the method declares. A name like "Order Line", or a package like "com.acme.client." with a trailing dot, passes and produces text such as "package com.acme.client.;" that cannot compile. The second cause is that replaceAll reads its replacement argument as a Matcher replacement string, so a '$' in a value is taken as a group reference. A '$' is legal in Java identifiers, which means a valid entity name can still crash the generator.

For the first cause I check both arguments right after the existing client check and before the map is built. The client check keeps its position and its message, so a package without "client" still gets "Client package should contain the literal 'client'" exactly as before. The entity name must be non-empty and a Java identifier. I test this with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. These are the standard library's own rules, which avoids a hand-written character class that would get Unicode letters wrong. The package is split on dots with a limit of -1, so a leading, trailing or doubled dot produces an empty segment. Each segment then has to pass the same identifier test. The message names the offending segment by its position so the user can see which part is wrong. Every failure throws ApplicationException, so the method's declared contract finally covers bad input.

For the second cause I switch the loop from replaceAll to String.replace(CharSequence, CharSequence), which is literal on both sides. The keys are plain letters with no regex meaning, so the match behaviour does not change. Only the value side stops interpreting '$' and '\'. An alternative is to wrap each value in Matcher.quoteReplacement, but that keeps a regex engine in a loop that never needs one, and it needs a new import. The derived values higher up, such as replaceAll("client", "server") and replaceAll("\\.", "/"), use constant replacement strings without metacharacters, so they are safe and stay as they are.

Here are two examples with the client package "com.acme.client". With the entity name "Order$Line", the current loop passes "Order$Line", "order$Line" and "order$line" as replacements. The "$L" or "$l" inside is not a valid group reference, so the first template line holding an entity place holder throws an IllegalArgumentException. Under the new lines the name passes validation, since '$' is an identifier part, and xxxENTITYNAMEINITLOWxxx becomes "order$Line" literally. With the entity name "Customer" and the client package "com.acme.client.", the current code derives the server package "com.acme.server." and the directory "com/acme/client/", while "client.*$" happens to swallow the dot for the common package. The output therefore mixes a broken package with a correct one. Under the new lines the split gives "com", "acme", "client" and an empty fourth segment, and an ApplicationException reports segment 4.

An empty entity name now produces "Entity name should not be empty" instead of the StringIndexOutOfBoundsException. The comment at the substring call has to change, because with validation in front it is no longer true that an empty name throws there. The method javadoc should also state the new preconditions and the literal insertion, since callers see both.

I deliberately leave out a check against Java keywords. A segment like "new" passes the character test but is still not a legal package part. Rejecting it would need a keyword table maintained in this class, and the character-level check already catches the mistakes that are realistic for typed arguments. Null arguments keep failing the way they do now, with a NullPointerException from the first dereference. Guarding null is a separate concern.

The valid inputs used today, an ordinary capitalised entity name with a dotted package containing "client", go through both checks unchanged and receive exactly the same text. For those values replace and replaceAll give identical results. The line separator handling and the per-line "xxx" filter stay as they are.

A test should pin down five cases. An empty entity name, a name with a space, and a package with a trailing or doubled dot each raise ApplicationException. A name containing '$' comes out verbatim in every entity place holder. A package without "client" still raises the original message.

@@ -9,6 +9,7 @@
 
 /**
  * Fills the place holders of a skeleton template with values derived from an entity name and a client package.
+ * Malformed entity names and packages are rejected before any line is translated.
  */
 public class SkeletonUtil
 {
@@ -16,7 +17,10 @@
 
 	
 	/**
-	 * Place holders will be replaced by corresponding values:  see method body
+	 * Place holders will be replaced by corresponding values:  see method body.
+	 * The entity name must be a valid Java identifier and the client package a valid dotted
+	 * package name containing 'client'; otherwise an ApplicationException is thrown.
+	 * Values are inserted literally, so a '$' in a name is copied as it is.
 	 */
 	public static String translatePlaceHolders( List<String> textLines, String entityName, String clientPackage ) 
 	throws ApplicationException
@@ -28,10 +32,12 @@
 		{
 			throw new ApplicationException("Client package should contain the literal 'client'");
 		}
+		validatePackageName(clientPackage);
+		validateEntityName(entityName);
 
 	    Map<String,String> m = new HashMap<String,String>();
 	    m.put("xxxENTITYNAMExxx",entityName);
-	    // An empty entity name throws from substring here.
+	    // The entity name is validated above, so it holds at least one character.
 	    m.put("xxxENTITYNAMEINITCAPxxx",entityName.substring(0, 1).toUpperCase() + entityName.substring(1));
 
 	    m.put("xxxENTITYNAMEINITLOWxxx",entityName.substring(0, 1).toLowerCase() + entityName.substring(1));
@@ -69,7 +75,8 @@
 				{
 					String k=r.next();
 					String v=m.get(k);
-					s=s.replaceAll(k,v);
+					// literal replacement: a '$' or '\' in a value must not be read as a group reference
+					s=s.replace(k,v);
 				}
 
 			}
@@ -79,4 +86,53 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Throws when the entity name is empty or not a valid Java identifier.
+	 */
+	private static void validateEntityName( String entityName )
+	throws ApplicationException
+	{
+		if (entityName.length()==0)
+		{
+			throw new ApplicationException("Entity name should not be empty");
+		}
+		if (!isJavaIdentifier(entityName))
+		{
+			throw new ApplicationException("Entity name '" + entityName + "' is not a valid Java identifier");
+		}
+	}
+
+	/**
+	 * Throws when any dot separated segment of the package is empty or not a valid Java identifier.
+	 */
+	private static void validatePackageName( String packageName )
+	throws ApplicationException
+	{
+		// a limit of -1 keeps trailing empty segments, so "a.client." is caught as well
+		String[] segments = packageName.split("\\.", -1);
+		for (int i=0; i<segments.length; i++)
+		{
+			if (!isJavaIdentifier(segments[i]))
+			{
+				throw new ApplicationException("Package '" + packageName + "' is not a valid package name: segment " + (i+1) + " ('" + segments[i] + "') is not a Java identifier");
+			}
+		}
+	}
+
+	private static boolean isJavaIdentifier( String s )
+	{
+		if (s.length()==0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+		{
+			return false;
+		}
+		for (int i=1; i<s.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
